The store type admin shows where a type sits in the tree only on the listing page, as a breadcrumb of parent types. The edit form and the properties page get no such path, so while editing or configuring a deeply nested type the admin cannot tell which branch it belongs to. Both pages should receive the same root-first breadcrumb that the listing builds, with the same tolerance of missing or looping parents. On the edit form it should lead to the type's parent. On the properties page it should end with the type itself.

Today `unspecified` builds the breadcrumb inline. It walks from `parentId` through `StoreTypeCache.getType`, inserts each found type at the front of a list so the result is root-first, stops on a type missing from the cache, and uses a `seen` set so a cyclic parent chain cannot loop forever. The result goes out as `typePath`. `typeGet` and `properties` render their own JSP pages, but they get no path at all, even though the same walk would serve them.

The obvious fix is to move the walk into a private helper that takes the id of the last type in the path and returns the list, and then call it from all three actions. Copying the loop into two more methods would triple the cycle guard and the cache-miss handling, and the copies would drift apart. The helper keeps the existing comments, adjusted to speak of the starting id instead of `parentId`. It returns `ArrayList<StoreType>` because `ArrayList` is already imported. It declares `throws Exception` in the same way `checkParent` does, since it calls the same cache method from a private method.

`unspecified` keeps exactly its current output, because it now calls `typePath(parentId)` and the walk is unchanged. For `parentId` 5 whose parent is 3, where 3 has no parent, the list is still [3, 5]. For `parentId` 0 it is still empty.

`typeGet` needs more care. Its `parentId` request parameter exists so that a new type's form knows where it is being created, and for a new type the breadcrumb should lead to that parent. For an existing type the stored parent is the reliable source, because the request might carry `parentId` 0 or a stale value. So when `id > 0` and the DAO returns a type, I take the path start from `getParentId()`, with null meaning 0, which matches how the listing walk treats a null parent. If the type is not found, I fall back to the parameter. The `type` and `parentId` response values stay exactly as they are today. Only `typePath` is new, and to avoid a second DAO call I now keep the loaded type in a local variable.

Take an example: editing type 7 stored under 9, where 9 is under 2, with the request carrying `parentId=0`. Today the form gets `type` and `parentId` 0 and no path. After the change it also gets `typePath` [2, 9]. Creating a new type with `parentId=9` and no id gives [2, 9] as well, while a new top-level type gets an empty list.

`properties` concerns one type, so there the breadcrumb ends with the type itself: `typePath(id)`. For type 7 above that is [2, 9, 7]. With no id or an unknown id the loop body either never runs (`id` 0) or breaks on the first cache miss, so the page gets an empty list instead of failing. That matches how `config` is simply left unset for a null type. The cache and the DAO could disagree right after a write, but every write action flushes `StoreTypeCache`, and a miss only shortens the path, so this is acceptable.

Nothing in the write actions changes. `checkParent` has a similar walk, but its job is different: it stops early on a miss to allow the save and compares against `id`. Forcing it through the helper would mean building a list just to search it, so I leave it alone. The JSPs for the form and the properties page will probably need to render `typePath` the way `list.jsp` does. That is template work, and without it the extra attribute is just ignored.

A test should pin down several cases: the listing path stays [3, 5] for the example above, an edited type's path follows its stored parent and not the request parameter, the properties path includes the type itself as its last element, a chain where 9's parent is 7 and 7's parent is 9 terminates with each type appearing once, and id 0 yields an empty list.

@@ -38,21 +38,8 @@
         form.setResponseData("typeList", new StoreTypeDAO(con).getList(parentId));
         form.setResponseData("parentId", parentId);
 
-        // breadcrumb of parent types; the seen set stops the walk on a cyclic parent chain
-        var path = new ArrayList<StoreType>();
-        var seen = new HashSet<Integer>();
-        int p = parentId;
-        while (p > 0 && seen.add(p)) {
-            var t = StoreTypeCache.getType(p);
-            // A parent missing from the cache ends the breadcrumb early instead of failing the
-            // page.
-            if (t == null) break;
-            // Inserting at the front gives root-first order: for parentId 5 whose parent is 3,
-            // where 3 has no parent, the path ends as [3, 5].
-            path.add(0, t);
-            p = t.getParentId() != null ? t.getParentId() : 0;
-        }
-        form.setResponseData("typePath", path);
+        // breadcrumb of parent types
+        form.setResponseData("typePath", typePath(parentId));
 
         return html(conSet, form, PATH_JSP + "/list.jsp");
     }
@@ -62,12 +49,19 @@
         int parentId = form.getParamInt("parentId", 0);
         var con = conSet.getConnection();
 
+        int pathId = parentId;
         if (id > 0) {
-            form.setResponseData("type", new StoreTypeDAO(con).get(id));
+            var type = new StoreTypeDAO(con).get(id);
+            form.setResponseData("type", type);
+            // An existing type is shown under its stored parent, not the posted one.
+            if (type != null) {
+                pathId = type.getParentId() != null ? type.getParentId() : 0;
+            }
         }
         // parentId is passed through so that a new type's form knows which parent it is created
         // under.
         form.setResponseData("parentId", parentId);
+        form.setResponseData("typePath", typePath(pathId));
         return html(conSet, form, PATH_JSP + "/update.jsp");
     }
 
@@ -130,6 +124,8 @@
         StoreType type = new StoreTypeDAO(con).get(id);
 
         form.setResponseData("type", type);
+        // The breadcrumb here ends with the type itself; it is empty for no id or an unknown id.
+        form.setResponseData("typePath", typePath(id));
         form.setResponseData("statusList", StoreTypeCache.getStatusList());
         form.setResponseData("statusMap", StoreTypeCache.getStatusMap());
         form.setResponseData("parameterList", new ParamDAO(con).getParameterList("store", 0));
@@ -165,6 +161,30 @@
         StoreTypeCache.flush(con);
 
         return json(conSet, form);
+    }
+
+    /** Builds the root-first breadcrumb ending with the given type. The seen set stops the walk
+        on a cyclic parent chain.
+
+        @param id
+         the last type of the path, {@code <= 0} giving an empty path
+        @return
+         the types from the root down to {@code id} */
+    private ArrayList<StoreType> typePath(int id) throws Exception {
+        var path = new ArrayList<StoreType>();
+        var seen = new HashSet<Integer>();
+        int p = id;
+        while (p > 0 && seen.add(p)) {
+            var t = StoreTypeCache.getType(p);
+            // A type missing from the cache ends the breadcrumb early instead of failing the
+            // page.
+            if (t == null) break;
+            // Inserting at the front gives root-first order: for id 5 whose parent is 3,
+            // where 3 has no parent, the path ends as [3, 5].
+            path.add(0, t);
+            p = t.getParentId() != null ? t.getParentId() : 0;
+        }
+        return path;
     }
 
     /** Checks that a type is not made its own ancestor. The parent walk stops on an
